The TV pairing coverage follows just one route: a single scan of 246810, then a tap on send. Nothing checks a PIN that starts with zero, a second scan after a first, or a viewer who enters the PIN on the TV login screen without scanning. Nor does anything check that the PIN is still unbound before send is tapped.

Cover those cases and keep every present check. If no screen follows the send, the test should fail with a clear message instead of a null pointer. A test's sign-in and PIN should not outlive it.

The pairing test today is one long method. It opens the scanner, answers it with a decoded code, checks the PIN in AnalyticsReporter, signs in, opens TvLoginActivity, taps send and polls for the next screen. Several steps have 246810 written into them, so another PIN or another entry route would need a second copy of the whole sequence. That is probably why the other routes have no cases.

The first gap is the PIN itself. 246810 starts with a nonzero digit, so it reads the same as text or as a number. If some step between the link and the screen parsed it as an integer and printed it back, it would still come out as 246810 and each comparison would hold. With 024680 the same mistake gives 24680, five digits, and comparing that with the six-character string fails. I want that PIN checked at the listener, after the scan and on the login screen.

The second gap is repetition. AnalyticsReporter is read through static members, and the setup clears only the three UpgradeFlowState fields. A PIN found there could therefore be a leftover from an earlier scan. Scanning 246810 and then 024680 within one test settles this: if the second scan did nothing, the reporter would still hold 246810 and the check for 024680 would fail.

The third gap is the viewer who never scans. The setup empties TV_PIN_CODE, so a login screen opened straight after it should have nothing prefilled. Calling setCode on the screen's code view then stands in for entering the digits, and the send button should bind that PIN as it binds a scanned one. I use setCode rather than simulated key presses because the existing listener test already relies on it, and I would only be guessing at how the view takes keys.

The present test also reads the PIN's owner only after the tap. If the screen bound the PIN as soon as it opened, that test would still pass, although the viewer had confirmed nothing. Checking just before the tap that the owner is not account 10001 closes this. I use an inequality and not a null check, because all I need to know is that the demo account does not hold the PIN yet, not how the store represents an unowned one.

There are two ways to get there. One is to write three more long tests beside the first, which repeats the scanner setup and the polling loop each time. The other is to divide the existing sequence where its steps already meet and pass the PIN in. I take the second. The scan becomes scanPin, opening the screen becomes openTvLogin, comparing the digits becomes assertCodeShown, and tapping and waiting become sendCode. Most of the statements stay where they are, and each test then reads as the route it covers.

A parameterised runner would also vary the PIN, but the class already runs under RobolectricTestRunner, and the routes differ in their steps as well as in their data. Small helpers fit that better, and they leave the runner and its configuration alone.

Draining the started activities matters more once a test can scan twice. scanPin takes the next started activity for a result as the scanner's request. Robolectric probably keeps all started activities in one queue, so a screen opened by the first scan could be mistaken for the second scanner's request. Draining at the end of scanPin prevents that, and it also leaves the queue clean for the login screen. The comment on that loop has to give both reasons.

With an empty queue I can be stricter in sendCode: nothing may have started before the tap. The present check already implies this for the scanned route, since the loop peeks at the first queued intent and expects the activated screen there. Saying it outright means that a screen opened too early fails before the tap, where the cause is plain, and not as a puzzling class name afterwards.

The timeout path is awkward as it stands. When the deadline passes, next is null. Suppose the server bound the PIN but no screen opened: the owner check passes with 10001, and next.getComponent() then throws a NullPointerException. Under the new lines the same situation stops at assertNotNull with a message that no screen started after the code was sent. The 20-second limit and the 20 ms steps stay as they are, and the comment in the loop has to describe the new outcome.

The teardown restores the server address and stops the server, but it leaves the token and the PIN in UpgradeFlowState.INSTANCE. The setup clears them before the next test here, yet another class sharing the process could start with a token for a server that is gone. With three tests signing in instead of one, I want this tidied on the way out as well. A single clearPairingState used by both setup and teardown keeps the two lists of fields from drifting apart.

I limit what the PIN with the leading zero claims. That test scans it, opens the screen and compares the text and the six digit views, then checks that neither scanned PIN belongs to the demo account. It does not tap send. Whether the backend stand-in accepts any six digits or only certain ones still has to be checked, and the binding itself is covered with 246810 on both the scanned and the entered route.

For the entered route I check the owner, the next screen's class and that the login screen is finishing. I leave the type extra of 1 to the scanned route, where it is asserted today, because I am not sure the value is independent of how the PIN arrived. All the assertions of the present pairing test survive: type 107, the PIN in the reporter, the edit content, the six digits, the owner, the class name, the extra and the finishing state.

What these tests should pin down is that a PIN travels as text, that the latest scan wins, that only the send button binds, and that scanning is optional. The code view gets a small case of its own with 024680, so a lost zero in the view shows up there without the scanner or the server involved. The header comment should mention the added routes, since it describes only the single pairing test.

@@ -5,11 +5,15 @@
  * pairing test feeds a decoded QR image to QRCodeActivity as its scan result and checks that the
  * PIN lands in AnalyticsReporter. It then signs in over HTTP, opens TvLoginActivity with the PIN
  * prefilled, taps send and polls until the next screen starts. The server's store should then name
- * the signed-in account as the PIN's owner.
+ * the signed-in account as the PIN's owner. Two more tests take other routes: a second scan whose
+ * PIN starts with zero, and a PIN entered on the TV login screen with no scan before it.
  */
 package com.gallelio.pad.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,11 @@
      * and delayed posts run one step at a time.
      */
     private static final Duration FRAME = Duration.ofMillis(20);
+    private static final String PIN = "246810";
+    /** Comes out one digit short if any step takes the PIN for a number. */
+    private static final String ZERO_LED_PIN = "024680";
+    /** The account that the demo sign-in belongs to in the server's store. */
+    private static final Integer DEMO_ACCOUNT = 10001;
     private BackendServer server;
 
     @Before
@@ -99,16 +108,22 @@
         AppUrlHelper.reload();
         // UpgradeFlowState.INSTANCE is shared by all tests; clearing the token, PIN and action
         // stops values left by an earlier test from steering this one.
-        UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = "";
-        UpgradeFlowState.INSTANCE.TV_PIN_CODE = "";
-        UpgradeFlowState.INSTANCE.TV_UPGRADE_ACTION = "";
+        clearPairingState();
     }
 
     @After
     public void tearDown() {
         System.clearProperty(DefaultEndpoints.SERVER_URL_PROPERTY);
         AppUrlHelper.reload();
+        // The token is worthless once its server is gone, so it must not outlive the test.
+        clearPairingState();
         server.stop();
+    }
+
+    private static void clearPairingState() {
+        UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = "";
+        UpgradeFlowState.INSTANCE.TV_PIN_CODE = "";
+        UpgradeFlowState.INSTANCE.TV_UPGRADE_ACTION = "";
     }
 
     /** What the scanner reads from the code image it is handed. */
@@ -158,7 +173,20 @@
     }
 
     @Test
-    public void theScannedTvCodeGivesItsPin_andTheSignedInViewerBindsIt() throws Exception {
+    public void aLeadingZeroStaysInTheCodeHandedToTheListener() {
+        VerifyCodeView codeView = new VerifyCodeView(ApplicationProvider.getApplicationContext(), null);
+        String[] completed = new String[1];
+        codeView.setInputCompleteListener(content -> completed[0] = content);
+        codeView.setCode(ZERO_LED_PIN);
+        assertEquals(ZERO_LED_PIN, completed[0]);
+        assertEquals(ZERO_LED_PIN, codeView.getEditContent());
+    }
+
+    /**
+     * Scans the code a TV would show for the given PIN, checks that the PIN comes out of the link
+     * and keeps it for the TV login screen.
+     */
+    private static void scanPin(String pin) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class).setup();
@@ -167,31 +195,51 @@
         // scan result can be answered against it.
         Intent scanIntent = shadowScanner.getNextStartedActivityForResult().intent;
 
-        String contents = scan("https://www.example.com/ott/hk/en/pair?code=246810");
+        String contents = scan("https://www.example.com/ott/hk/en/pair?code=" + pin);
         // The decoded text comes back as an OK result, just as a real scan returns it.
         shadowScanner.receiveResult(scanIntent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         assertEquals(107, AnalyticsReporter.getDeeplinkType());
-        assertEquals("246810", AnalyticsReporter.notificationInfo.tvpincode);
-
-        // Drains every activity started so far, so the later peek can only see what the TV login
-        // screen starts.
+        assertEquals(pin, AnalyticsReporter.notificationInfo.tvpincode);
+
+        // Drains every activity started so far. A second scan then finds its own scanner request
+        // first, and the later peek can only see what the TV login screen starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the scanner's own screens
         }
 
         // Home's action 107 keeps the PIN for the TV login screen.
         UpgradeFlowState.INSTANCE.TV_PIN_CODE = AnalyticsReporter.notificationInfo.tvpincode;
+    }
+
+    /** Opens the TV login screen for the signed-in demo viewer, with whatever PIN is kept. */
+    private TvLoginActivity openTvLogin() throws Exception {
         // Signing in comes before TvLoginActivity is built, so a valid token exists when the send
         // button calls the server.
         signIn("demo@example.com", "demo1234");
         ActivityController<TvLoginActivity> tvLogin = Robolectric.buildActivity(TvLoginActivity.class).setup();
         TvLoginActivity screen = tvLogin.get();
-        assertEquals("246810", screen.codeView.getEditContent());
+        return screen;
+    }
+
+    /** The PIN must be both the code view's content and what its six digit views show. */
+    private static void assertCodeShown(TvLoginActivity screen, String pin) {
+        assertEquals(pin, screen.codeView.getEditContent());
         for (int i = 0; i < 6; i++) {
-            assertEquals(String.valueOf("246810".charAt(i)), ((TextView) screen.codeView.digitViews[i]).getText().toString());
-        }
+            assertEquals(String.valueOf(pin.charAt(i)), ((TextView) screen.codeView.digitViews[i]).getText().toString());
+        }
+    }
+
+    /**
+     * Taps send, waits for the screen that follows and returns its intent. Before the tap the PIN
+     * must not belong to the demo account and no screen may have started; afterwards the PIN must
+     * be bound to that account.
+     */
+    private Intent sendCode(TvLoginActivity screen, String pin) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNotEquals(DEMO_ACCOUNT, server.store.pinOwner(pin));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         screen.findViewById(R.id.btn_send_code).performClick();
         // A 20-second wall-clock limit applies because the bind call runs off the main thread. The
@@ -202,12 +250,47 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             // Peek leaves the intent queued. If the deadline passes, next stays null, and the
-            // class-name check below throws.
+            // check below says that no screen came.
             next = shadowOf(app).peekNextStartedActivity();
         } while (next == null && System.currentTimeMillis() < deadline);
-        assertEquals(Integer.valueOf(10001), server.store.pinOwner("246810"));
+        assertNotNull("no screen started after the code was sent", next);
+        assertEquals(DEMO_ACCOUNT, server.store.pinOwner(pin));
+        return next;
+    }
+
+    @Test
+    public void theScannedTvCodeGivesItsPin_andTheSignedInViewerBindsIt() throws Exception {
+        scanPin(PIN);
+        TvLoginActivity screen = openTvLogin();
+        assertCodeShown(screen, PIN);
+
+        Intent next = sendCode(screen, PIN);
         assertEquals(TvOnBoardingActivatedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterScanReplacesThePin_andItsLeadingZeroReachesTheScreen() throws Exception {
+        scanPin(PIN);
+        scanPin(ZERO_LED_PIN);
+        TvLoginActivity screen = openTvLogin();
+        assertCodeShown(screen, ZERO_LED_PIN);
+        // Scanning and prefilling bind nothing by themselves: that is left to the send button.
+        assertNotEquals(DEMO_ACCOUNT, server.store.pinOwner(PIN));
+        assertNotEquals(DEMO_ACCOUNT, server.store.pinOwner(ZERO_LED_PIN));
+    }
+
+    @Test
+    public void aPinEnteredOnTheTvLoginScreen_isBoundWithoutAScan() throws Exception {
+        TvLoginActivity screen = openTvLogin();
+        // setUp emptied the kept PIN, so the screen must not come up with this one prefilled.
+        assertNotEquals(PIN, screen.codeView.getEditContent());
+        screen.codeView.setCode(PIN);
+        assertCodeShown(screen, PIN);
+
+        Intent next = sendCode(screen, PIN);
+        assertEquals(TvOnBoardingActivatedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
